Each call to getRootRunId on a launch with a root run id builds a new Optional around the same unchanged string. When the id is read repeatedly while a task runs, that is a small, needless allocation every time. Reads should be allocation-free and give the same result.

Today the root run id is kept as a plain String that may be null. getRootRunId wraps it with Optional.ofNullable on every call. When no id was set, ofNullable returns the shared empty Optional, so nothing is allocated. Once an id is set, though, each read creates a fresh Optional around the same string. The id is written once per launch, probably while the launch is being prepared. It is probably read many times while the task executes, for example when tagging output or reporting to a parent run. So the allocation happens on the frequent side and not on the rare one.

The fix is to move the wrapping to the write. The field becomes an Optional<String> that starts as Optional.empty() and is never null. setRootRunId stores Optional.ofNullable of its argument, and getRootRunId simply returns the field. I prefer this to keeping the String and adding a second, lazily filled Optional field. That variant needs two fields kept in step and an invalidation in the setter. Storing the wrapped value is a single representation with one write point, and the class is final with private state, so nothing outside depends on the field's type. The public signatures of the getter and setter stay exactly as they are, so callers compile and behave as before.

On the edge cases: setting null still yields Optional.empty(), because ofNullable(null) returns it, so "set to null" and "never set" stay indistinguishable as documented. Take a launch where setRootRunId("run-42") is called and then getRootRunId() is called twice. Today that gives two distinct Optional objects, each containing "run-42". Afterwards both calls return the very same Optional containing "run-42". Calling setRootRunId("run-43") later replaces it, and the next read contains "run-43". The only observable difference is instance identity, which Optional's contract says callers must not rely on. I still mention it in the getter's comment. The field comment, which says the value may stay null, becomes false and has to be rewritten.

A test should check that getRootRunId is empty on a fresh LaunchSettings and empty after setRootRunId(null). It should also check that it holds the set value and returns the same instance across two reads.

@@ -37,10 +37,11 @@
     private String projectName;
     private String launchId;
     /**
-     * May stay null; getRootRunId wraps it in an Optional so that callers have to handle its
-     * absence.
+     * Held already wrapped, never null: empty until a non-null root run id is set. The Optional is
+     * built once in setRootRunId, so getRootRunId hands out the same instance on every call instead
+     * of allocating a new wrapper each time it is read while the task runs.
      */
-    private String rootRunId;
+    private Optional<String> rootRunId = Optional.empty();
     /**
      * Map containing custom attributes, which can be passed to the bot.
      */
@@ -111,14 +112,18 @@
     }
 
     /**
-     * Returns Optional.empty() when no root run id was set or when it was set to null.
+     * Returns Optional.empty() when no root run id was set or when it was set to null. Repeated
+     * calls return the same Optional instance until the root run id is set again.
      */
     public Optional<String> getRootRunId() {
-        return Optional.ofNullable(rootRunId);
+        return rootRunId;
     }
 
+    /**
+     * Wraps the given id once, so that reads through getRootRunId do not allocate.
+     */
     public void setRootRunId(String rootRunId) {
-        this.rootRunId = rootRunId;
+        this.rootRunId = Optional.ofNullable(rootRunId);
     }
 
     public Map<String, Object> getCustomAttributes() {
